When the text editor panel is inflated with attaching requested and a required view is absent from the layout, the caller gets an exception, but the unusable panel is already in the parent. A failed inflate should leave the parent untouched, so that callers can recover or retry cleanly.

With attachToParent true, inflate puts the fresh root into parent first and calls bind afterwards. bind is the step that can fail: as the header comment says, the first absent id of the twelve required views ends it with a NullPointerException. By then parent.addView(root) has already run, so the exception leaves a panel in the hierarchy that nobody holds a binding for. A caller that catches the exception and tries again stacks a second dead panel on the first.

The cause is only the order of the two steps, so I bind first, keep the result in a local, attach if asked, and return the binding. Catching the failure and calling removeView would also clean up, but the parent would briefly hold the panel, and its hierarchy listeners would see it come and go. Handing attachToParent to the inflater is no better: it attaches before binding too, and it then returns the parent rather than the panel's root. Binding does not need the parent, because the lookups start from root, which is complete once the inflater returns.

Take a parent with two children and a layout lacking one required view, with attachToParent true. Under the present lines the call throws and the parent ends with three children; under the new ones it throws the same exception and the parent still has two. With a complete layout both orders give three children and a bound holder. With attachToParent false the parent never gains a child either way. A null parent with attachToParent true still fails at addView, though now after binding, so if the layout is broken as well, the missing view is what gets reported.

EditTextFragment passes this inflate to its base class as a function reference, so the signature has to stay as it is. Both comments describing the sequence need to follow the new order. A test should pin the parent's child count after a failed bind with attaching requested, and check that a successful call adds the root exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the text editor panel's views from the edit_text_panel layout. inflate creates the layout
- * detached, adds it to the parent only on request, and passes the root to bind. bind looks up
- * twelve required views by id in declaration order and constructs the holder; the first absent id
- * ends binding with a NullPointerException naming it. Unlike the screen bindings alongside it,
- * this class has no one-argument inflate, so callers always supply the parent and the attach flag.
+ * detached, passes the root to bind, and only then, on request, adds it to the parent, so a layout
+ * that fails to bind never reaches the parent. bind looks up twelve required views by id in
+ * declaration order and constructs the holder; the first absent id ends binding with a
+ * NullPointerException naming it. Unlike the screen bindings alongside it, this class has no
+ * one-argument inflate, so callers always supply the parent and the attach flag.
  */
 package app.ui.binding;
 
@@ -76,12 +77,14 @@
 
   /**
    * The inflater never attaches; the root is added by hand when attachToParent is true, and parent
-   * must then be non-null.
+   * must then be non-null. Binding comes first, so when it throws, parent is left without the
+   * half-usable panel.
    */
   public static EditTextPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.edit_text_panel, parent, false);
+    EditTextPanelBinding binding = bind(root);
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   /**
